The feedback choice dialog always forces a decision. Back press is swallowed and outside touches are ignored, so every screen that shows it traps the user until they press happy or unhappy. That is right for the existing prompts, but a screen that only wants to offer feedback has no way to let the user simply close it. Callers should be able to create the dialog as cancelable, so back press or a touch outside closes it and opens no follow-up dialog. Every existing way of creating the dialog must keep today's blocking behaviour.

Today the dialog is built in onCreateDialog as an anonymous Dialog subclass. Its onBackPressed override is empty, with the comment "disable back button". The same method also calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The class comment says the same thing: a button must be chosen. Nothing in the file makes this configurable. The only inputs the fragment reads are its arguments, and onCreate takes a single int from them under "feedback_type".

The need follows from that. The choice between happy and unhappy is a good follow-up prompt, but it is also something a host might want to offer softly. A host that does so currently has no option. It would have to copy the class to get a dismissible version. The blocking comes from one empty override and two hard-coded false values, so one flag that feeds all three covers the whole behaviour.

I'll carry the flag the same way the feedback type travels: as a fragment argument set by the static factory and read back in onCreate. That keeps it across re-creation, which a plain setter on the instance would not. I'll give the existing key a name as a private constant. "feedback_type" keeps its exact value, so any saved arguments still read correctly, and a new "cancelable" boolean sits next to it. A cancelable field on the fragment defaults to false, just as feedbackType defaults to 0 when no arguments are set.

Callers must not notice anything. One of them creates the dialog with newInstance(0) and shows it under the class name as tag. Another creates it with the bare constructor and no arguments at all. So newInstance(int) stays and delegates to a new newInstance(int, boolean) with false. The bare constructor path never sets arguments, so onCreate leaves cancelable at its false default. In both paths the dialog is exactly as blocking as before.

In onCreateDialog I copy the flag into a final local before building the anonymous Dialog. The override then reads that local rather than reaching for an outer field from inside a subclass of Dialog. onBackPressed calls super.onBackPressed() only when the local is true, and otherwise keeps swallowing the event as it does now. The two setter calls take the flag instead of the literal false. When the flag is false, all three behave exactly as the current lines do. When it is true, the platform's normal handling applies: back press cancels the dialog, and so does a touch outside the window.

I considered putting a third button in the layout, such as "not now". That would need a new view in FeedbackChoiceBinding, and this file does not own that layout. Back press and outside touch are the standard ways to close a dialog, and the code already has an explicit hook for each. Making those hooks conditional is the smallest change that gives a real choice. I also considered a listener for the cancel, so the host learns the user backed out. No caller needs that yet, and a listener would not survive re-creation the way the argument does, so I leave it out.

Closing by cancel must not open anything. That already follows from the structure. The follow-up dialogs are only shown from showHappyFeedback and showUnhappyFeedback, and those run only from onClick on the two buttons. A cancel goes through neither, so the dialog simply closes. The ad manager call in onViewCreated has already happened by then, because the dialog was shown. I'll say so in the factory's comment so callers know what a cancel means.

Two examples. newInstance(0) today stores feedback_type 0, and back press does nothing. Afterwards it stores feedback_type 0 and cancelable false, onCreate reads false, and back press still does nothing because super.onBackPressed() is skipped. newInstance(2, true) does not exist today. Afterwards it stores 2 and true. The Dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), and a back press reaches Dialog.onBackPressed, which cancels. If the user instead taps unhappy, BadFeedbackDialog.newInstance(2) opens as before, with the same email-client listener for types other than 1.

The class comment's last sentence becomes false for cancelable dialogs, so I'll rewrite it to describe the default and the cancelable case. I'll add a comment inside onBackPressed that replaces "disable back button" and says the event is swallowed unless the dialog was created as cancelable.

A test should pin down three things. First, newInstance(0) and a fragment without arguments both produce a dialog whose back press leaves it showing, with no follow-up fragment. Second, newInstance(0, true) yields a dialog that a back press dismisses, again with no GoodFeedbackDialog or BadFeedbackDialog added to the activity's fragment manager. Third, on the cancelable dialog, pressing either button still opens the matching follow-up with the same feedback type. The existing test that prompts after a like probably uses the default path and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * First step of a feedback flow. The user picks happy or unhappy, and this dialog closes itself
  * and opens GoodFeedbackDialog or BadFeedbackDialog with the same feedback type on the host
  * activity's fragment manager. When its view is created it tells the ad manager the feedback
- * dialog was shown. Back press and outside touches are disabled, so a button must be chosen.
+ * dialog was shown. By default back press and outside touches are disabled, so a button must be
+ * chosen. A dialog created as cancelable can also be closed by back press or an outside touch,
+ * which opens no follow-up dialog.
  */
 package app.dialog;
 
@@ -24,17 +26,35 @@
 
 public class FeedbackDialog extends BaseDialogFragment implements View.OnClickListener {
 
+  private static final String ARG_FEEDBACK_TYPE = "feedback_type";
+  private static final String ARG_CANCELABLE = "cancelable";
+
   /**
    * Defaults to 0 when no arguments are set and is passed through unchanged to the follow-up
    * dialog.
    */
   private int feedbackType = 0;
+  /**
+   * Whether back press and outside touches close the dialog. Defaults to false when no arguments
+   * are set, so the user has to pick one of the buttons.
+   */
+  private boolean cancelable = false;
   private FeedbackChoiceBinding binding;
 
   public static FeedbackDialog newInstance(int feedbackType) {
+    return newInstance(feedbackType, false);
+  }
+
+  /**
+   * Creates a feedback dialog that, when cancelable is true, can also be closed by back press or an
+   * outside touch instead of a choice. Closing it that way opens no follow-up dialog; the ad
+   * manager has already been told the dialog was shown.
+   */
+  public static FeedbackDialog newInstance(int feedbackType, boolean cancelable) {
     FeedbackDialog frag = new FeedbackDialog();
     Bundle args = new Bundle();
-    args.putInt("feedback_type", feedbackType);
+    args.putInt(ARG_FEEDBACK_TYPE, feedbackType);
+    args.putBoolean(ARG_CANCELABLE, cancelable);
     frag.setArguments(args);
     return frag;
   }
@@ -84,21 +104,26 @@
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
     if (args != null) {
-      feedbackType = args.getInt("feedback_type", 0);
+      feedbackType = args.getInt(ARG_FEEDBACK_TYPE, 0);
+      cancelable = args.getBoolean(ARG_CANCELABLE, false);
     }
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    final boolean allowCancel = cancelable;
     // getActivity is used directly, so the fragment has to be attached when the dialog is built.
     Dialog dialog = new Dialog(getActivity(), R.style.MediumDialogFragmentStyle) {
       @Override
       public void onBackPressed() {
-        //disable back button
+        // Back press is swallowed unless the dialog was created as cancelable.
+        if (allowCancel) {
+          super.onBackPressed();
+        }
       }
     };
-    dialog.setCancelable(false);
-    dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(allowCancel);
+    dialog.setCanceledOnTouchOutside(allowCancel);
     return dialog;
   }
 
